When an SSA "Format:" line names the start, end, style or text column more than once, the parser quietly keeps the last position and returns a format that looks valid. Dialogue lines are then read from the wrong columns with no sign of trouble. Such a format line should be rejected the same way as one missing a required column, and the documentation should say so.

Right now `parse` walks the comma-separated names after "Format:", normalizes each one with `FileUtils.normalizeKey`, and in the switch simply assigns the loop index to `end`, `text`, `start` or `style`. Nothing checks whether a variable has already been set, so a repeated name overwrites the earlier index. The javadoc even states this ("a later duplicate overwriting an earlier one"). After the loop, only missing required fields cause a null return. A format line with a repeated key therefore produces an `SsaFormat` whose indexes depend on which occurrence happens to come last.

That is a real hazard, not just untidiness. Take fields that normalize to start, end, start, text. Today this gives start 2, end 1, text 3 and fieldCount 4. The first column, which the author probably meant as the start time, is ignored, and the third column is read as the start instead. Fields that normalize to layer, start, end, style, text, text give text 5 and fieldCount 6. Any dialogue reader keyed on `text` would then take the last column and drop whatever sits in the fifth. No choice between occurrences is clearly right, so the honest answer is that the format is unusable. `parse` already has a way to say that: it returns null when start, end or text is missing. With the change, both examples return null. A normal line such as layer, start, end, style, text still gives start 1, end 2, style 3, text 4 and fieldCount 5.

I want to fail on the second occurrence inside the switch, with an early `return null`, rather than keep the last or the first one. Keeping the first would be just as arbitrary as the current rule, and a caller could not tell that anything was wrong. A separate duplicate flag checked after the loop would also work. However, each local already starts at -1 and only the switch sets it, so `!= -1` before assigning is a precise "seen before" test and needs no extra state. The check covers `style` too. Style is optional and may stay -1 when absent, but naming it twice is just as ambiguous as repeating a required field.

Only the four recognized keys are checked. A repeated unrecognized name, such as two columns that normalize to layer, still parses and still counts toward `fieldCount`, because the parser never assigns those names an index. The comment by the null check and the method javadoc both need updating. The javadoc must stop promising that a later duplicate overwrites an earlier one, and the comment should mention that repeats are rejected as well as missing fields.

A test should check both examples above, expecting null, and a repeated style, also expecting null. It should also check that the ordinary five-field line is unchanged, and that a line with a repeated unrecognized field still parses with `fieldCount` counting every column.

@@ -16,9 +16,11 @@
 
     /**
      * The line must start with "Format:". The rest is split on commas, and each trimmed,
-     * normalized name sets the index of a field it recognizes, with a later duplicate overwriting
-     * an earlier one. Fields that normalize to layer, start, end, style, text give start 1, end 2,
-     * style 3, text 4 and fieldCount 5.
+     * normalized name sets the index of a field it recognizes. A recognized name (start, end,
+     * style or text) that appears more than once makes the format ambiguous, so null is returned
+     * instead of picking one of the occurrences. Unrecognized names may repeat freely. Fields that
+     * normalize to layer, start, end, style, text give start 1, end 2, style 3, text 4 and
+     * fieldCount 5.
      */
     public static SsaFormat parse(String line) {
         Assertions.checkArgument(line.startsWith("Format:"));
@@ -31,21 +33,33 @@
             String key = FileUtils.normalizeKey(split[i].trim());
             switch (key) {
                 case "end":
+                    if (end != -1) {
+                        return null;
+                    }
                     end = i;
                     break;
                 case "text":
+                    if (text != -1) {
+                        return null;
+                    }
                     text = i;
                     break;
                 case "start":
+                    if (start != -1) {
+                        return null;
+                    }
                     start = i;
                     break;
                 case "style":
+                    if (style != -1) {
+                        return null;
+                    }
                     style = i;
                     break;
             }
         }
-        // Start, end and text are required, so a missing one returns null. A missing style stays
-        // -1.
+        // Start, end and text are required, so a missing one returns null, just as a repeated
+        // recognized field does above. A missing style stays -1.
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
